A Summary can only be built through the decoding constructor, which needs a hand-computed presence mask. Code that wants a Summary of its own, such as a test fixture or an entry built locally, has to know that 131199 marks the required fields and which bit belongs to each optional field. A wrong bit silently swaps a value for its default. For example, leaving out the published bit turns published=false into true. We need two plain ways to build a Summary in code: one with every field given, and one with only the required fields. Both must apply exactly the defaults that decoding applies. The bit numbers in the decoding path should also become readable.

Today Summary has exactly one constructor. Its first parameter is an int called seen, and the remaining twenty parameters follow declaration order. The constructor first compares seen against 131199. That number is 127 (id through visibility) plus 131072 (updatedAt). If any of those eight bits is missing, it calls E5.S_2.f and throws. Otherwise it copies the seven leading references and walks the optional fields. Each optional field is tested against a literal power of two, from 128 for price up to 524288 for similar, and the field falls back to its default when its bit is clear.

Because of that shape, the seen mask decides what each field holds, not the argument passed for it. That is right for decoding, where the serializer supplies arguments that may be garbage when a field is absent. It is a trap for anyone building a Summary by hand. Suppose someone wants an unpublished entry and writes new Summary(131199, …, published=false, …). They get published == true, because 131199 & 262144 is 0. The same happens to price, favorited, dayCount and the rest whenever their bit is forgotten. Nothing fails. The value is just quietly different.

The defaults are also not uniform. Numbers fall back to 0, references to null and favorited to false. Stats falls back to a fresh Stats, though, and published falls back to true. Anyone who sidesteps the mask by passing explicit values has to reproduce those two exceptions correctly. Forgetting stats is worse than a wrong value: hashCode calls this.stats.hashCode() with no null branch, so a null stats breaks hashing.

I want two entry points for code. The first is a constructor taking the twenty fields in declaration order with no mask, where every argument counts as given. The second is a static factory taking only the eight required fields, where everything else gets the decoding defaults. Both should delegate to the existing mask constructor rather than assigning fields themselves. The defaults then live in exactly one place, and the factory can never drift from what a payload without those fields produces.

For the delegation I need masks with names. I introduce one presence-bit constant per field, equal to 2^index in declaration order. I also add REQUIRED_MASK, built by or-ing the eight required bits, and ALL_FIELDS_MASK, which is (1 << 20) - 1, or 1048575. REQUIRED_MASK evaluates to 127 + 131072 = 131199, identical to the literal it replaces, so the required check and the arguments to E5.S_2.f do not change in value. I then rewrite every optional-field test in the decoding constructor to use its named bit instead of the literal. The values are the same: 128 becomes PRICE_BIT, 32768 becomes STATS_BIT, 262144 becomes PUBLISHED_BIT, and so on. The operand order in the last few tests, 32768 & seen and friends, stays as written.

I considered a builder with setters that flip mask bits as they go. It is more machinery than this class needs, and it would duplicate the default table outside the constructor. Two entry points that feed fixed masks into the existing constructor give the same safety with far less code. I also considered making the bit constants public for the serializer's use. Nothing outside the class needs them, so they stay private.

The all-fields constructor has one special case. If the caller passes null for stats, I clear STATS_BIT and pass ALL_FIELDS_MASK & ~STATS_BIT, which is 1015807. The decoding constructor then sees the bit clear and creates a fresh Stats, exactly as it does for a payload without stats. This keeps hashCode safe without any new null branch there. All other optional references (cover, spotType, travelMode, routeKind, facilities) may be null as given, which matches both their decoding default and the null-tolerant branches in hashCode.

The required references are another matter. id, kind, title, author, at, access, visibility and updatedAt are hashed and compared with no null handling. Decoding can only reach the assignment when their bits are present. For the code paths I pass each through Objects.requireNonNull with the field name as the message, inside the this(...) and new Summary(...) argument lists. A caller that forgets one then fails at construction with a message naming the field, instead of failing later inside hashCode. That requires importing java.util.Objects, which is standard library.

Two overloads now start with different types. The decoding constructor has 21 parameters beginning with int. The new constructor has 20 beginning with String. No call can be ambiguous between them, and every existing call to the mask constructor still binds to it. The serializer reads Summary.lazySerializers and the public fields, which do not change. The route screens and the similar-routes request go through serializer() and the fields, so decoding behaviour is untouched.

Here is a concrete example. Call the required-fields factory with id "r1", kind RouteKind.Spot and the other six required values. It passes REQUIRED_MASK, 131199, and dummy optional arguments: 0, null, 0.0, false. The decoding constructor then yields price 0, cover null, spotType null, dayCount 0, lengthMeters 0.0, stats a new Stats, favorited false, published true and similar 0. The dummy false for published is discarded because 131199 & 262144 is 0. That is the point: the factory's published comes from the same branch as a decoded payload's.

A second example uses the all-fields constructor with published false, price 5 and a non-null stats. The mask is 1048575, so 1048575 & 262144 is 262144 and published stays false, while 1048575 & 128 is 128 and price stays 5. The same call with hand-written mask 131199 would have produced published true and price 0. The wrong-mask trap disappears for code that uses the new entry points.

Several comments need mending. The file header says "Its constructor takes a seen mask", which is no longer the whole story, so it now describes the decoding constructor and the two new ways in. The comment above the required check explains 131199 through literal bits. It now refers to REQUIRED_MASK while keeping the worked example with seen 127, which still fails. The "Optional fields test bit 2^index" comment becomes a note that each test uses the field's named bit. The updatedAt comment about sitting between bit 16 and bit 18 is still true and stays.

Tests should pin several things down. The required-fields factory should equal a Summary built by the mask constructor with 131199 and the same required values. Its published should be true and its stats should equal new Stats(), which probably compares by value. The all-fields constructor should keep published false and favorited true when given, and should substitute a fresh Stats for a null stats. Passing null for any of the eight required references should throw a NullPointerException whose message is the field name. Finally, the mask constructor with seen 127 should still reach the failure path, confirming the required set itself did not move.

@@ -1,15 +1,18 @@
 /*
  * Holds one listing entry of twenty fields as an immutable value: identity, kind, title, author,
  * position, access and visibility, plus optional pricing, cover, classification, length,
- * facilities, stats and status data. Its constructor takes a seen mask, enforces the required set
- * and fills defaults for the rest. lazySerializers supplies serializers by field position.
- * Equality, hashing and the text form cover every field in declaration order.
+ * facilities, stats and status data. The decoding constructor takes a seen mask, enforces the
+ * required set and fills defaults for the rest; the named presence bits keep that mask readable.
+ * Code that builds a summary itself uses the all-fields constructor or the required-fields
+ * factory, which reuse the same required set and defaults. lazySerializers supplies serializers
+ * by field position. Equality, hashing and the text form cover every field in declaration order.
  */
 package app.shared;
 
 import D4.Lazy;
 import D4.LazyThreadSafetyMode;
 import T4.Intrinsics;
+import java.util.Objects;
 
 public final class Summary {
 	public final String id;
@@ -37,6 +40,33 @@
 	// Lazily created serializers, indexed by field position; null where none is needed.
 	public static final Lazy[] lazySerializers;
 
+	// Presence bits of the seen mask, one per field at 2^index in declaration order.
+	private static final int ID_BIT = 1;
+	private static final int KIND_BIT = 2;
+	private static final int TITLE_BIT = 4;
+	private static final int AUTHOR_BIT = 8;
+	private static final int AT_BIT = 16;
+	private static final int ACCESS_BIT = 32;
+	private static final int VISIBILITY_BIT = 64;
+	private static final int PRICE_BIT = 128;
+	private static final int COVER_BIT = 256;
+	private static final int SPOT_TYPE_BIT = 512;
+	private static final int TRAVEL_MODE_BIT = 1024;
+	private static final int ROUTE_KIND_BIT = 2048;
+	private static final int DAY_COUNT_BIT = 4096;
+	private static final int LENGTH_METERS_BIT = 8192;
+	private static final int FACILITIES_BIT = 16384;
+	private static final int STATS_BIT = 32768;
+	private static final int FAVORITED_BIT = 65536;
+	private static final int UPDATED_AT_BIT = 131072;
+	private static final int PUBLISHED_BIT = 262144;
+	private static final int SIMILAR_BIT = 524288;
+	// The eight fields every summary must carry: 127 + 131072 = 131199.
+	private static final int REQUIRED_MASK = ID_BIT | KIND_BIT | TITLE_BIT | AUTHOR_BIT | AT_BIT | ACCESS_BIT
+			| VISIBILITY_BIT | UPDATED_AT_BIT;
+	// Every field present: bits 0 to 19, (1 << 20) - 1 = 1048575.
+	private static final int ALL_FIELDS_MASK = (1 << 20) - 1;
+
 	static {
 		// The array has twenty slots in field order. Non-null slots are 1, 5, 6, 9, 10 and 11,
 		// which are kind, access, visibility, spotType, travelMode and routeKind, using
@@ -46,6 +76,77 @@
 				D4.a_2.c(mode, new SerializerFactory(11)), D4.a_2.c(mode, new SerializerFactory(12)), null, null,
 				D4.a_2.c(mode, new SerializerFactory(13)), D4.a_2.c(mode, new SerializerFactory(14)),
 				D4.a_2.c(mode, new SerializerFactory(15)), null, null, null, null, null, null, null, null};
+	}
+
+	// Builds a summary in code with every field given, so no argument is replaced by a default. The
+	// eight required references must not be null; a null stats falls back to a fresh Stats, as a
+	// payload without stats does.
+	public Summary(
+		 String id,
+		 RouteKind kind,
+		 String title,
+		 Author author,
+		 LatLng2 at,
+		 PreviewMode access,
+		 AccessLevel visibility,
+		 int price,
+		 String cover,
+		 BusinessKind spotType,
+		 TravelMode travelMode,
+		 RecordKind routeKind,
+		 int dayCount,
+		 double lengthMeters,
+		 Facilities facilities,
+		 Stats stats,
+		 boolean favorited,
+		 String updatedAt,
+		 boolean published,
+		 int similar
+	) {
+		this(
+			stats == null ? ALL_FIELDS_MASK & ~STATS_BIT : ALL_FIELDS_MASK,
+			Objects.requireNonNull(id, "id"),
+			Objects.requireNonNull(kind, "kind"),
+			Objects.requireNonNull(title, "title"),
+			Objects.requireNonNull(author, "author"),
+			Objects.requireNonNull(at, "at"),
+			Objects.requireNonNull(access, "access"),
+			Objects.requireNonNull(visibility, "visibility"),
+			price, cover, spotType, travelMode, routeKind, dayCount, lengthMeters, facilities, stats,
+			favorited,
+			Objects.requireNonNull(updatedAt, "updatedAt"),
+			published,
+			similar
+		);
+	}
+
+	// Builds a summary from the required fields alone. Every optional field takes the default a
+	// payload without it gets: price, dayCount, lengthMeters and similar 0; cover, spotType,
+	// travelMode, routeKind and facilities null; stats a fresh Stats; favorited false; published true.
+	public static Summary ofRequired(
+		 String id,
+		 RouteKind kind,
+		 String title,
+		 Author author,
+		 LatLng2 at,
+		 PreviewMode access,
+		 AccessLevel visibility,
+		 String updatedAt
+	) {
+		// The optional arguments below are ignored: their bits are clear in REQUIRED_MASK.
+		return new Summary(
+			REQUIRED_MASK,
+			Objects.requireNonNull(id, "id"),
+			Objects.requireNonNull(kind, "kind"),
+			Objects.requireNonNull(title, "title"),
+			Objects.requireNonNull(author, "author"),
+			Objects.requireNonNull(at, "at"),
+			Objects.requireNonNull(access, "access"),
+			Objects.requireNonNull(visibility, "visibility"),
+			0, null, null, null, null, 0, 0.0, null, null, false,
+			Objects.requireNonNull(updatedAt, "updatedAt"),
+			false, 0
+		);
 	}
 
 	// Deserialization constructor: bits in seen mark which fields were present.
@@ -72,11 +173,11 @@
 		 boolean published,
 		 int similar
 	) {
-		// 131199 is 127 (bits 1 to 64: id, kind, title, author, at, access, visibility) plus
-		// 131072 (bit 17: updatedAt), so those eight fields are required. Example: seen 127 gives
+		// REQUIRED_MASK (131199) holds the bits of id, kind, title, author, at, access, visibility
+		// and updatedAt, so those eight fields are required. Example: seen 127 gives
 		// 127 & 131199 = 127, not 131199, so a payload without updatedAt builds nothing.
-		if (131199 != (seen & 131199) ) {
-			E5.S_2.f(seen, 131199, SummarySerializer.INSTANCE.e());
+		if (REQUIRED_MASK != (seen & REQUIRED_MASK) ) {
+			E5.S_2.f(seen, REQUIRED_MASK, SummarySerializer.INSTANCE.e());
 			throw null;
 		} else {
 			this.id = id;
@@ -86,58 +187,58 @@
 			this.at = at;
 			this.access = access;
 			this.visibility = visibility;
-			// Optional fields test bit 2^index. Numbers default to 0 and references to null, apart
-			// from stats.
-			if ((seen & 128) == 0) {
+			// Each optional field tests its own named bit (2^index). Numbers default to 0 and
+			// references to null, apart from stats.
+			if ((seen & PRICE_BIT) == 0) {
 				this.price = 0;
 			} else {
 				this.price = price;
 			}
 
-			if ((seen & 256) == 0) {
+			if ((seen & COVER_BIT) == 0) {
 				this.cover = null;
 			} else {
 				this.cover = cover;
 			}
 
-			if ((seen & 512) == 0) {
+			if ((seen & SPOT_TYPE_BIT) == 0) {
 				this.spotType = null;
 			} else {
 				this.spotType = spotType;
 			}
 
-			if ((seen & 1024) == 0) {
+			if ((seen & TRAVEL_MODE_BIT) == 0) {
 				this.travelMode = null;
 			} else {
 				this.travelMode = travelMode;
 			}
 
-			if ((seen & 2048) == 0) {
+			if ((seen & ROUTE_KIND_BIT) == 0) {
 				this.routeKind = null;
 			} else {
 				this.routeKind = routeKind;
 			}
 
-			if ((seen & 4096) == 0) {
+			if ((seen & DAY_COUNT_BIT) == 0) {
 				this.dayCount = 0;
 			} else {
 				this.dayCount = dayCount;
 			}
 
-			if ((seen & 8192) == 0) {
+			if ((seen & LENGTH_METERS_BIT) == 0) {
 				// (double)0.0F is simply 0.0.
 				this.lengthMeters = (double)0.0F;
 			} else {
 				this.lengthMeters = lengthMeters;
 			}
 
-			if ((seen & 16384) == 0) {
+			if ((seen & FACILITIES_BIT) == 0) {
 				this.facilities = null;
 			} else {
 				this.facilities = facilities;
 			}
 
-			if ((32768 & seen) == 0) {
+			if ((STATS_BIT & seen) == 0) {
 				// A missing stats gets a freshly created Stats rather than null, so hashCode can
 				// call stats.hashCode without a null branch.
 				this.stats = new Stats();
@@ -145,7 +246,7 @@
 				this.stats = stats;
 			}
 
-			if ((65536 & seen) == 0) {
+			if ((FAVORITED_BIT & seen) == 0) {
 				this.favorited = false;
 			} else {
 				this.favorited = favorited;
@@ -154,14 +255,14 @@
 			// updatedAt is required, so it is assigned with no bit test, between favorited (bit
 			// 16) and published (bit 18).
 			this.updatedAt = updatedAt;
-			if ((262144 & seen) == 0) {
+			if ((PUBLISHED_BIT & seen) == 0) {
 				// A missing published defaults to true, unlike favorited, which defaults to false.
 				this.published = true;
 			} else {
 				this.published = published;
 			}
 
-			if ((524288 & seen) == 0) {
+			if ((SIMILAR_BIT & seen) == 0) {
 				this.similar = 0;
 			} else {
 				this.similar = similar;
